The class-loading test in ServiceClientsTest promises that its temporary jar is removed whatever the outcome, but the jar is written before the try/finally that deletes it. If copying the compiled classes fails, the temp file is left behind. Even once the try block is reached, an error while deleting the jar replaces the assertion failure that ended the test. A service that reports no WSDL location at all ends in a bare NullPointerException that does not say which service or source broke. Cleanup should always happen, and the real failure should always be the one reported, naming the service and source.

The test everyServiceFindsItsWsdlOutsideWebLogicFromAClassesFolderAndFromAJar does three things in sequence. It creates a temporary jar with Files.createTempFile and fills it from the compiled classes folder inside a try-with-resources over a JarOutputStream and a Files.walk stream. It then builds the array of eleven service names and saves the thread's context class loader. Only after that does it open the try block whose finally restores the loader and calls Files.delete(jar).

The comment above createTempFile says the jar is "removed in the finally block whatever the outcome". That is not true for the writing step. Files.copy, putNextEntry and the walk iterator can all fail while the jar is being filled: Files.copy and putNextEntry throw IOException, and the iterator throws UncheckedIOException. Any such failure leaves the method before the try block begins, so the finally never runs and the temporary file stays on disk. Take a walk that fails halfway, for example on an unreadable file under the classes folder. Today the IOException propagates and a half-written clients*.jar remains in the temp directory. After the fix the same exception propagates and the jar is deleted.

The existing finally block carries a second problem, and its own comment admits it: an exception thrown by Files.delete would replace any assertion error raised in the try block. Java's finally semantics do exactly that. If an assertTrue fails and the delete then throws, the test reports an IOException about the temp file, and the assertion message naming the broken service is lost. This matters most on platforms that hold files open tightly. There, a failure partway through could leave something holding the jar, and the delete error would then be the only thing anyone sees.

The third weakness is also spelled out in a comment. The WSDL URL is fetched reflectively and immediately dereferenced with wsdl.getPath(). A service whose static fallback leaves the location null, which javax.xml.ws.Service tolerates, therefore fails with a NullPointerException and no message. The assertion message that names both the service and the source is never reached, so it does not say which of the 22 combinations broke.

For the jar lifetime, the smallest honest fix is to fill the jar inside the try block that owns its deletion. Moving the try-with-resources block itself into the try would nest a long loop inside an already deep method. Extracting it into a private static helper, copyToJar(classes, jar), keeps the test readable: the helper holds the walk, the Iterable adaptation and the separator replacement with their existing comments, and the test calls it as the first statement of the try. createTempFile stays outside the try, because if it fails there is nothing to delete and no Path to pass to Files.delete. I rewrite the comment on the temp jar so it states that the jar is filled inside the try, which makes the "whatever the outcome" promise true.

For the masking, one option is to switch to Files.deleteIfExists and swallow every IOException. That would hide a genuine cleanup problem in a passing test, which is a loss. Instead I keep a local Throwable failure, initially null, and catch Throwable just before the finally. The catch records the throwable and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown types within what the try block can already throw, and all of that fits the method's throws Exception clause. In the finally, Files.delete runs inside its own try. If it throws and nothing failed before, the IOException is thrown as the test's failure. Otherwise it is attached to the earlier throwable with addSuppressed, and the finally completes normally so the original error propagates. A failed assertion then still reads as an AssertionError naming the service, with the delete error visible underneath it rather than in its place. The finally comment loses its sentence about replacement, since that no longer happens.

Restoring the context class loader stays first in the finally and is unconditional, as before, so the thread is left clean in every path.

For the null location, I add assertNotNull with the same message, service plus " from " plus clients, right after the reflective call and before the existing assertTrue. A null URL then fails with that message instead of an NPE. The comment that described the NullPointerException is rewritten to say the null case now fails the assertion. The following comment, about the message naming both service and source, stays accurate because both assertions use that message. This needs a new static import of assertNotNull alongside the other Assert imports. The helper and the finally both need java.io.IOException, which is imported too.

Some edge cases still need checking. The jar is still closed before any loader opens it: the helper's try-with-resources closes the JarOutputStream before copyToJar returns, and the loop over the folder and the jar starts only afterwards. The comment saying try-with-resources on each URLClassLoader releases the jar before the finally deletes it remains true. An UncheckedIOException from the walk iterator is an unchecked exception, so the catch of Throwable records and rethrows it like any other failure. If the try block finishes normally, failure stays null and a delete error surfaces as before, so cleanup problems in a passing run are not hidden.

The precise rethrow deserves a second look because it is easy to break by accident. If anyone later assigns to t inside the catch, the compiler will treat it as a plain Throwable and reject throw t under throws Exception. I keep the catch body to the single assignment into failure and the throw.

Nothing changes in the other tests. Apart from the enum test, which publishes nothing, they publish stand-ins and rely on the @After method, and their assertions are untouched. The class-loading test keeps the same eleven names and the same order of sources, folder then jar. It keeps the same endsWith(".wsdl") check and message, and it still walks only regular files into the jar. Only the null case now fails with a message, and only the cleanup and the reporting order are different.

What the test should pin down after this is visible in its own structure. A null WSDL location yields an assertion failure carrying "service from source". A failure during jar writing still deletes the temp file. A failure during the checks is reported as itself, with any delete failure suppressed beneath it. A clean run leaves no jar behind and restores the previous context loader.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -109,13 +111,10 @@
         return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
 
-    @Test
-    public void everyServiceFindsItsWsdlOutsideWebLogicFromAClassesFolderAndFromAJar() throws Exception {
-        // The code source of LanzaPLService is taken as the root of the compiled client classes,
-        // and every regular file under it is copied into the jar.
-        Path classes = Paths.get(LanzaPLService.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Temporary jar, removed in the finally block whatever the outcome.
-        Path jar = Files.createTempFile("clients", ".jar");
+    /**
+     * Copies every regular file under classes into the jar, with entry names relative to classes.
+     */
+    private static void copyToJar(Path classes, Path jar) throws IOException {
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
             // A Stream has no for-each form, so its iterator method is adapted to Iterable; the
             // cast gives the method reference its target type.
@@ -128,6 +127,16 @@
                 Files.copy(file, out);
             }
         }
+    }
+
+    @Test
+    public void everyServiceFindsItsWsdlOutsideWebLogicFromAClassesFolderAndFromAJar() throws Exception {
+        // The code source of LanzaPLService is taken as the root of the compiled client classes,
+        // and every regular file under it is copied into the jar.
+        Path classes = Paths.get(LanzaPLService.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Temporary jar, filled inside the try block below so the finally block removes it
+        // whatever the outcome, including a failure while it is being written.
+        Path jar = Files.createTempFile("clients", ".jar");
         // Names of all eleven service classes. Class literals here only supply names: each class
         // is loaded again through the isolated loader, so the copies loaded by the test's own
         // loader play no part.
@@ -143,7 +152,11 @@
         // isolated loader installed would affect whatever runs next on this thread.
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
+        // The error that ended the try block, if any, kept so a failure to delete the jar is
+        // attached to it instead of hiding it.
+        Throwable failure = null;
         try {
+            copyToJar(classes, jar);
             // The same checks run twice, against the folder and against the jar, because resources
             // in a directory and in a jar are reached through different URL forms (file: versus
             // jar:).
@@ -161,21 +174,33 @@
                         // initialises the class, which runs its static blocks in this loader.
                         Object built = loader.loadClass(service).getConstructor().newInstance();
                         // getWSDLDocumentLocation is inherited from javax.xml.ws.Service and is
-                        // called reflectively for the same reason; a null result fails here with a
-                        // NullPointerException instead of failing the assertion.
+                        // called reflectively for the same reason; a null result fails the first
+                        // assertion with the same message instead of a bare NullPointerException.
                         URL wsdl = (URL) built.getClass().getMethod("getWSDLDocumentLocation").invoke(built);
+                        assertNotNull(service + " from " + clients, wsdl);
                         // The message names both the service and the source, so a failure shows
                         // which of the 22 combinations (11 services by 2 sources) broke.
                         assertTrue(service + " from " + clients, wsdl.getPath().endsWith(".wsdl"));
                     }
                 }
             }
+        } catch (Throwable t) {
+            // Remembered for the finally block and rethrown unchanged.
+            failure = t;
+            throw t;
         } finally {
-            // Restoring the loader and deleting the jar run even when an assertion fails. An
-            // exception thrown by Files.delete would replace any assertion error raised in the try
-            // block.
+            // Restoring the loader and deleting the jar run even when an assertion fails.
             thread.setContextClassLoader(previous);
-            Files.delete(jar);
+            try {
+                Files.delete(jar);
+            } catch (IOException e) {
+                // With no earlier failure the delete error is the test's failure; otherwise it is
+                // kept as a suppressed exception of the error that ended the try block.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
